When a screen showing a PDF is rebuilt, for example by rotating the device or returning to it from the back stack, the reader lands on the first page again, however far they had got. In a long document that means finding the place by hand every time. Opening the same file again after such a rebuild should bring up the page that was last shown, and the page listener should report that page first. This must survive a first attempt with a missing password. Opening another file, or reopening a file without a rebuild, should still start at page one.

The fragment is told where the reader is and does nothing with it. onPageChanged receives a zero-based page, passes page + 1 to mDocumentLoadListener and forgets it. The only thing open records is mFilePath, and its comment says that is for the external-app intent. The configurator chain sets annotation rendering, the password and the callbacks, but no starting page, so every load begins where the library begins by default, at page index 0.

That is harmless while one view lives, but a fragment's view does not live long on Android. A rotation builds a new fragment instance from a Bundle, and a return from the back stack builds a new view for the old instance. In both cases a fresh PDFView has to load the file again. The framework's own view state probably does not help, because as far as I know this viewer stores no page in it. The position has to be carried by the fragment.

So three pieces are needed: know the current page at all times, carry it across a rebuild together with the path it belongs to, and give it to the next load of that same path. For the first, I store page in a currentPage field inside onPageChanged. Asking pdfView for its page at saving time is the obvious alternative, but a fragment can be asked to save its state when its view is already gone, and a detached viewer has probably released its document. A plain field is right in all those moments.

For the second piece there are two kinds of rebuild. When the instance itself is replaced, onSaveInstanceState writes the path and page into the Bundle and onCreate of the new instance reads them. When only the view is replaced, the fields survive, so onDestroyView moves mFilePath and currentPage into the restoredPath and restoredPage pair. From there both kinds look the same to open. I take the values before calling the superclass in onDestroyView, so it does not matter whether the base class clears mFilePath while tearing down.

I read the Bundle in onCreate and not in onViewCreated, although onViewCreated also receives it. A fragment sitting on the back stack can be recreated after a rotation without getting a view. If a second rotation comes then, onViewCreated has never run, the fields are empty and the position is lost. onCreate runs for every recreated instance, so the saved pair is always picked up and can be written out again.

The save method must prefer the restored pair while it is still pending. Suppose the reader is on page index 6, rotates, and rotates again before the file is reopened. In the second instance mFilePath is still null, so writing only mFilePath and currentPage would drop the place. With the pending pair written first, index 6 passes through as many rebuilds as it takes. Saving also must not turn the live position into a pending one: an activity can save its state, stay alive and carry on, and a pair captured at that moment would go stale while the reader keeps turning pages.

When to let go of the pending pair matters most. Consuming it on the first open looks natural, but the open methods take a password that may be null. For a protected file a host probably tries without one, gets an error and calls again with the password. If the first call used up the position, the call that succeeds would start at page one. So the pair is dropped in loadComplete, where the document is known to be open, and a failed attempt leaves it in place.

The other way out is a different file. resolveStartPage compares the path being opened with restoredPath; on a match it returns restoredPage, otherwise it forgets the pair and returns 0. Without that, opening B and then A would jump into the middle of A at some later time, which nobody would expect. The comparison is on the path text alone. I considered adding the modification time, but a host that downloads the file again after a rebuild would then lose the place for an identical document, which is the very case to help. The price is that a different document written to the same path may open on an old page number once.

Two examples. A ten-page file is open and the library has reported page index 6, so the listener has been told 7 of 10. The device rotates and the host opens the same path. Under the present lines the load has no starting page, and the listener hears 1 of 10. Under the new lines the Bundle carries the path and 6, resolveStartPage returns 6, defaultPage(6) goes to the configurator, and the first report is 7 of 10. Now the host opens another path instead: resolveStartPage returns 0, and the listener hears 1 of 10 as it does today.

Callers that do not rebuild anything should notice nothing. A list adapter in this program creates these fragments itself, calls onViewCreated with a null Bundle and then opens a file. It probably never runs onCreate or onDestroyView on them, so restoredPath stays null and each open starts at index 0. Opening the same file twice in one living view also starts at the first page both times, because the pair is gone or was never set. Passing 0 to defaultPage is the library's own default, so the call can stand in the chain unconditionally.

currentPage is set to the starting page in open, before the load begins. Otherwise a second rotation between loadComplete and the first page report could save whatever page the previous document had left behind. With the assignment in place, the value always belongs to the path in mFilePath. If the stored page lies beyond the end because the file has become shorter, the viewer probably clamps it to the last page; that is worth confirming against the library version in use.

The password is deliberately not stored. Reopening the document without help from the host would need it, and a saved state Bundle is no place for it. The host therefore keeps its present duty of calling open after a rebuild, and the fragment only decides where that load begins. Zoom is left out as well, since the listener reports pages only and the page is what costs effort to find again.

The Bundle keys carry a prefix, because the base class may keep entries of its own in the same Bundle. The existing methods are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably allocated across the whole program, and a made-up number could clash with another method, so I leave the new lifecycle methods without them.

Tests should pin the round trip: report index 6, save, create a new instance from that Bundle, open the same path and expect 7 as the first page number the listener receives. Beside it belong a second save before any open, which must still hold 6, a failed load followed by a successful one, a different path after the rebuild, and a plain second open in the same view. The last two must report page 1. A back stack return without any Bundle covers the onDestroyView route.

@@ -4,7 +4,9 @@
  * the path, shows the progress bar and starts an asynchronous load whose callbacks hide the bar
  * and report pages or errors. pdfView is created in onCreatedDocumentView, so open works only once
  * the fragment's view exists. getExtIntent reuses the recorded path to offer the same file to
- * another PDF app.
+ * another PDF app. The page being read is tracked and carried over when the fragment or only its
+ * view is rebuilt, so that the next open of the same file starts there. The host still has to call
+ * open again after a rebuild, because the password is never stored.
  */
 package com.drarezo.viewer;
 
@@ -28,7 +30,23 @@
 
 public final class PdfFragment extends DocumentFragment {
 
+    // Prefixed, so that they cannot clash with state the base class may save.
+    private static final String STATE_FILE_PATH = "pdf_fragment:file_path";
+    private static final String STATE_PAGE = "pdf_fragment:page";
+
     private PDFView pdfView;
+
+    /** Zero-based page last reported for mFilePath, or the page its load starts at. */
+    private int currentPage;
+
+    /**
+     * File whose reading position was carried over from before a rebuild, or null when there is
+     * none. It stays set until a file has loaded or a different file is opened.
+     */
+    private String restoredPath;
+
+    /** Zero-based page that belongs to restoredPath; meaningless while that is null. */
+    private int restoredPage;
 
     /**
      * Builds a view intent for the last opened file as a URI from FileProvider7, which another app
@@ -67,6 +85,58 @@
         AppMethodBeat.o(7059);
     }
 
+    /**
+     * Picks up the reading position saved by an earlier instance. This is done here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated without getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPath != null) {
+            // Not reopened yet since the last rebuild, so the old position is passed on.
+            outState.putString(STATE_FILE_PATH, restoredPath);
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Keeps the reading position for the case where this instance lives on and only gets a new
+     * view, as it does when the user returns to it from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restoredPath == null && mFilePath != null) {
+            restoredPath = mFilePath;
+            restoredPage = currentPage;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the zero-based page at which loading the given file should start: the carried-over
+     * page if it belongs to this file, otherwise the first one. Opening a different file drops the
+     * carried-over position.
+     */
+    private int resolveStartPage(@NonNull String path) {
+        if (path.equals(restoredPath)) {
+            return restoredPage;
+        }
+        restoredPath = null;
+        return 0;
+    }
+
     @Override
     public void open(@NonNull File file) {
         AppMethodBeat.i(7061);
@@ -87,16 +157,22 @@
         // Saved before loading starts, so the external-app intent names this file even if loading
         // fails.
         mFilePath = file.getPath();
+        // Set before the first page report, so that state saved in between fits this file.
+        currentPage = resolveStartPage(mFilePath);
         PDFView.Configurator configurator = pdfView.fromFile(file);
         // Shown before the load starts; the load and error callbacks below both hide it again.
         showLoading();
         // Annotations are rendered, and the password is passed on as given, null included.
         configurator.enableAnnotationRendering(true)
                 .password(password)
+                .defaultPage(currentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         AppMethodBeat.i(7351);
+                        // Dropped only now, so that a failed attempt, for example one without the
+                        // password, does not use up the carried-over position.
+                        restoredPath = null;
                         hideLoading();
                         // nbPages is the document's page count, handed to the listener unchanged.
                         if (mDocumentLoadListener != null)
@@ -120,6 +196,8 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         AppMethodBeat.i(7002);
+                        // Kept zero-based, as defaultPage expects it.
+                        currentPage = page;
                         // The library counts pages from zero, so the listener gets 1-based
                         // numbers: the first page of a 10-page file is reported as 1 of 10.
                         if (mDocumentLoadListener != null)
